The upgrade dialog has a "later" button, but nothing remembers that the user pressed it. Every call shows the same optional upgrade again, so a user who postpones it keeps seeing it on every automatic check. We want an optional way to show the dialog that stays quiet for about a day after the user postpones that exact version. Deliberate checks still show it every time. Forced upgrades always show. A newer version shows right away. The existing one-argument call must behave exactly as it does today.

Today `showUpdateVersionDialog` shows the dialog whenever three things hold: `Global.appVersion` is set, the app is in the foreground, and the activity is not finishing. The negative button, labelled by `app_upgrade_update_later`, only calls `normalDialog.dismiss()`. So "later" means "until the next call". The home screen and the settings screen both call the one-argument method, so an automatic check can put the same optional prompt back in front of the user as soon as the home screen shows it again. Nothing records that the user already answered.

The fix has two halves. First, record a postponement when the negative button is pressed. Second, let a caller ask for that record to be honoured. I want the second half to be opt-in. The method is used both for what is probably an automatic check on the home screen and for what is probably a deliberate "check for updates" on the settings screen. The deliberate one must keep showing the dialog even right after the user postponed it. So the one-argument method stays as it is and delegates to a new two-argument overload with the flag off. A caller that wants the quieter behaviour passes true. Every existing call keeps compiling and keeps showing the dialog exactly when it does now.

I also considered making the one-argument method honour the snooze by default. That is simpler, but it would silently change what the settings screen does: its manual check would show nothing for a day. That is the opposite of what a user pressing "check" expects. A permanent "ignore this version" is the other option the code suggests. The dialog only has a positive and a negative button, though, and turning "later" into "never" would be a bigger change in meaning than the label supports.

The record lives in a private `SharedPreferences` file and holds two values. One is the postponed version, stored as `String.valueOf(Global.appVersion.getVersion())` so it works whatever type `getVersion()` returns. The other is the time the button was pressed. The snooze check reads both. It returns true only when the stored version equals the version on offer now and the elapsed time is at least zero and below `SNOOZE_INTERVAL_MS`, which is 24 hours. Tying the record to the version string means a newer release is never hidden by an older postponement.

Forced upgrades must never be hidden. The new guard sits right after the existing early-return and checks `Global.appVersion.getForce() != 1` before it looks at the snooze. In forced mode the negative button is hidden anyway, so no postponement can normally be recorded for a forced version. If the server later upgrades a postponed optional version to forced, the guard still lets the dialog through.

On edge cases: the snooze check runs only after the null check on `Global.appVersion`, so it can read the version safely. The recording helper does its own null check, because by the time the button is clicked the global could have been cleared. If the device clock moves backwards, the elapsed time is negative, and I treat that as expired rather than as an open-ended snooze. A missing record gives `null` for the version and returns false at once. A version postponed more than a day ago gives an elapsed time at or above the limit and shows again.

An example. Say version "2.1.0" is optional and the user taps later at time T. An hour later an automatic check calls the overload with true. Today the one-argument path would show the dialog again. With the new lines, the stored version matches and the elapsed time is 3,600,000 ms, below 86,400,000, so the method returns without showing anything. The same call with `false`, or the old one-argument call, shows the dialog as before. If the server now offers "2.2.0", the stored "2.1.0" does not match and the dialog appears right away, even with the flag on.

Recording happens on every press of "later", whichever overload opened the dialog. Postponing from the settings screen therefore also quiets the automatic check, which is what a user would expect. Pressing "update" does not clear the record. That does not matter: an accepted optional upgrade leads to a new install, and its next offer will carry a different version string.

Nothing else in the file needs to change. The class comment still describes the dialog correctly. The existing guard's comment about the `Activity` cast still applies, because the cast stays in the two-argument method. `getVersionCode` is untouched. The new import is `android.content.SharedPreferences`. The key names and the preferences file are new, local, client-only storage, so no server or existing saved data depends on them.

A test should pin down several cases. After a simulated "later", the true-flag call shows nothing for the same version. It shows the dialog for a different version. It shows the dialog once the stored time is older than 24 hours or lies in the future. It always shows the dialog when `getForce()` is 1. And the one-argument call shows the dialog regardless of any stored record.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,14 +35,34 @@
      */
     private static CloudDialog normalDialog;
 
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /** 用户点击"以后再说"后，同一版本在此时间内不再自动提示 */
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 弹出升级对话框，总是提示（忽略"以后再说"的记录）
+     * @param context
+     */
+    public static void showUpdateVersionDialog(final Context context) {
+        showUpdateVersionDialog(context, false);
+    }
+
     /**
      * 弹出升级对话框
      * @param context
+     * @param honorSnooze 为true时，若用户最近对同一版本选择了"以后再说"则不弹出；强制升级不受影响
      */
-    public static void showUpdateVersionDialog(final Context context) {
+    public static void showUpdateVersionDialog(final Context context, boolean honorSnooze) {
         // Nothing is shown without version info, while the app is in the background, or when the
         // activity is finishing; context must be an Activity because of the cast.
         if (Global.appVersion == null || !CloudWindowApp.isForeground || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A recently postponed optional version stays quiet for callers that ask for it; forced
+        // upgrades are always shown.
+        if (honorSnooze && Global.appVersion.getForce() != 1 && isSnoozed(context)) {
             return;
         }
         if (normalDialog != null && normalDialog.isShowing()) {
@@ -92,9 +113,37 @@
 
             @Override
             public void perform() {
+                rememberSnooze(context);
                 normalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 用户最近是否对当前提示的版本选择了"以后再说"
+     */
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skippedVersion == null || !skippedVersion.equals(String.valueOf(Global.appVersion.getVersion()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        // A negative gap means the clock moved back; treat it as expired instead of snoozing indefinitely.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户对当前版本选择了"以后再说"
+     */
+    private static void rememberSnooze(Context context) {
+        if (Global.appVersion == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(Global.appVersion.getVersion()))
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
